The CHOICE type is fussy and partly wrong about how an alternative is picked and tagged. The ".type" selector must be a String that exactly matches the registered key: "03" does not find an alternative registered as "3", and an Integer selector fails with a ClassCastException. A tag number above 30 is accepted and then encoded into a single identifier octet, which produces a wrong tag silently. Selection should treat equivalent tag numbers alike, accept whole-number selectors, and reject tag numbers that cannot be encoded when the field is populated rather than emitting wrong bytes.

Right now `Choice` keeps its alternatives in a `HashMap<String, DataUnit>` keyed by whatever string was passed to `setChoiceDataUnit`. In `populateValues` it casts the field's ".type" parameter to `String`, assigns it to `type`, and passes it to `validate`, which only checks `containsKey`. Later, `getUniversalIdentifier` turns `type` into the identifier octet with `(byte) (0xa0 | Integer.parseInt(type))`. All three steps treat the tag number as an opaque string, even though the encoding treats it as a number.

That causes three separate problems. The first is that the field comment states plainly that "1" and "01" are different keys. A selector written with a leading zero is therefore rejected with ": Invalid type value [01] set." even though it names the same tag. The second is that the cast `(String) mapEvent.getParameter(...)` throws a ClassCastException as soon as a producer puts an Integer into the map event. That exception is neither of the two declared exceptions, so callers are not prepared for it.

The third problem is the most serious, because it quietly corrupts output. The single-octet identifier has five bits for the tag number, so only 0 to 30 are usable, and 31 in those bits marks the high-tag-number form. With type "31", the code produces 0xA0 | 31 = 0xBF, which is an identifier announcing that more tag octets follow, and none do. With type "40" (0x28), the OR gives 0xA8, so the field is tagged as alternative 8 without any error. A non-numeric registered key such as "x" passes `validate` and then throws NumberFormatException inside `getUniversalIdentifier`.

I want a single normalisation step that is used everywhere a tag number enters the class. It should be a private static helper that takes any Object and returns its string form. When that string is all ASCII decimal digits, it should strip leading zeros, keeping at least one digit so "0" and "000" both become "0". Anything that is not pure digits is returned unchanged, so odd keys that someone registers today still match themselves exactly. I prefer stripping zeros to parsing an int because it cannot overflow on a long digit string and it keeps the key a String, so the map type and the `cloneHashMap` call in `getClonedObject` stay as they are. An Integer, Long or Short selector prints as plain digits and normalises naturally. A Double such as 3.0 prints as "3.0", which is not all digits and therefore matches nothing, and that is the right result for a fractional selector.

`setChoiceDataUnit` should store under the normalised key, and `validate` should normalise its argument before looking it up. That keeps the public `validate(Object)` consistent for anyone calling it directly with a raw value. After the registration check passes, `validate` should also reject any key that is not a decimal tag number from 0 to 30, throwing `InvalidParameterValueException` with a message that states the allowed range. I put the range check in `validate` rather than in `setChoiceDataUnit` on purpose. Registration has no checked exception to throw, and a grammar may legitimately declare a high-numbered alternative that a given record never selects. Failing the whole definition at setup time would break those definitions, while failing at selection time only affects records that would otherwise have been encoded wrongly. The existing "Invalid type value" message and its check order are kept for unregistered selectors, so that error text does not change.

In `populateValues` I read the parameter as an Object and drop the cast, normalise it, validate it, and only then assign `type`. I also clear `type` at the start of every call. Today an invalid selector is stored in `type` before `validate` throws, so a later `getUniversalIdentifier` call would compute an identifier from a value that was rejected, or throw NumberFormatException. After this change a rejected selector leaves the node unselected and `getUniversalIdentifier` returns -1, which matches what the absent case already does. The absent-parameter branch is unchanged: a mandatory field still gets ParameterNotSetException, and an optional one is skipped. The existing comment that `validate` has already confirmed the registration still holds, and the lookup uses the normalised `type`.

Because `type` is now only ever a validated key, the `parseInt` in `getUniversalIdentifier` cannot fail, and the largest result is 0xA0 | 30 = 0xBE. That comment currently warns about NumberFormatException and has to be rewritten, and `doEncode` needs no change. The class header and the map's field comment both describe exact-string keys and have to be corrected to describe normalisation and the range limit. I also add a named constant for 30 so the limit and the error message cannot drift apart.

There is one registration-side consequence that callers could notice. Registering both "1" and "01" now means the second registration replaces the first under key "1", where before they were two unrelated entries. Only one of those entries could ever be encoded correctly with tag 1 anyway, so I think merging them is the right outcome, but it is a real difference.

Here is one example traced through both versions. An alternative is registered under "3" and the event carries "location.type" = "03". Currently `validate("03")` fails with ": Invalid type value [03] set." With the new behaviour the key becomes "3", the alternative is populated, `isValuePopulated` is true, and `getUniversalIdentifier` returns 0xA3. The same happens if the parameter is the Integer 3, which currently raises ClassCastException.

Here is a second example. An alternative is registered under "40" and selected with "40". Currently population succeeds and the identifier is 0xA8, so the field is labelled as tag 8 without any error. With the new behaviour the key is registered, so the first check passes, but the range check throws InvalidParameterValueException naming [40] and the 0 to 30 range. `type` stays null, so the identifier is -1 rather than a wrong byte.

Tests should pin down several cases. "03", "3", the Integer 3 and the Long 3 should all select the "3" alternative and all yield 0xA3. An unregistered selector should keep the exact "Invalid type value" text. Registered "31" and "40" should be rejected at population, with `getUniversalIdentifier` returning -1 afterwards. A non-digit key such as "x" should still match only itself and then be rejected by the range check. Registering "1" and then "01" should leave only the second alternative. "0" and "00" should both give 0xA0. A cloned Choice should still find alternatives registered under normalised keys, and it should start unselected. The `instanceof Choice` check elsewhere in the parser does not depend on any of this and is unaffected.

@@ -1,7 +1,10 @@
 /*
- * CHOICE type whose alternatives are DataUnits keyed by tag-number strings, registered through
- * setChoiceDataUnit before population. populateValues reads the field's ".type" parameter to
- * select an alternative, checks that it is registered, marks this node populated and populates
+ * CHOICE type whose alternatives are DataUnits keyed by tag numbers, registered through
+ * setChoiceDataUnit before population. Decimal tag numbers are stored without leading zeros, so
+ * "3", "03" and the Integer 3 all name the same alternative. populateValues reads the field's
+ * ".type" parameter (a String or a whole Number) to select an alternative, checks that it is
+ * registered and that its tag number fits a single identifier octet (0 to 30), marks this node
+ * populated and populates
  * that alternative. doEncode returns the selected alternative's encoding, and
  * getUniversalIdentifier builds a constructed context-specific octet from the selected tag number.
  * Clones deep-copy the alternatives but start with no selection.
@@ -24,8 +27,13 @@
 
     private final String REQUIRED_SUFFIX = ".type";
 
+    // Highest tag number that fits the low-tag-number form of a single identifier octet; 31 in
+    // those bits would announce the high-tag-number form instead.
+    private static final int MAX_SINGLE_OCTET_TAG_NUMBER = 30;
+
     /**
-     * Lookup is by exact string, so "1" and "01" are different keys.
+     * Keys are normalised by toTagKey, so "1" and "01" are the same key. Keys that are not
+     * decimal digits are kept exactly as given.
      */
     private Map<String, DataUnit> choiceDataUnitsMap;
 
@@ -47,12 +55,13 @@
     }
 
     /*
-     * registers the data unit that is selected when the type parameter equals
-     * tagNumber.
+     * registers the data unit that is selected when the type parameter names
+     * the same tag number as tagNumber. A later registration under an
+     * equivalent tag number (e.g. "01" after "1") replaces the earlier one.
      */
     @Override
     public void setChoiceDataUnit(String tagNumber, DataUnit du) {
-        choiceDataUnitsMap.put(tagNumber, du);
+        choiceDataUnitsMap.put(toTagKey(tagNumber), du);
     }
 
     @Override
@@ -68,11 +77,15 @@
     @Override
     public void populateValues(MapEvent mapEvent, DataUnit du) throws ParameterNotSetException,
             InvalidParameterValueException {
-        // The key is the field name plus ".type", e.g. "location.type". Each call overwrites type,
-        // including with null when the parameter is absent.
-        this.type = (String) mapEvent.getParameter(du.getSequenceNoSupportedName() + REQUIRED_SUFFIX);
-        if (type != null) {
-            validate(type);
+        // The key is the field name plus ".type", e.g. "location.type". Each call clears type first
+        // and sets it only once the selector has passed validate, so a rejected value never stays
+        // selected.
+        this.type = null;
+        final Object rawType = mapEvent.getParameter(du.getSequenceNoSupportedName() + REQUIRED_SUFFIX);
+        if (rawType != null) {
+            final String key = toTagKey(rawType);
+            validate(key);
+            this.type = key;
 
             final DataUnit subDU = choiceDataUnitsMap.get(type);
             // although it is optional,the value present means , it should be
@@ -91,9 +104,57 @@
 
     @Override
     public void validate(Object fieldValue) throws InvalidParameterValueException {
-        if (!choiceDataUnitsMap.containsKey(fieldValue)) {
+        final String key = toTagKey(fieldValue);
+        if (!choiceDataUnitsMap.containsKey(key)) {
             throw new InvalidParameterValueException(": Invalid type value [" + fieldValue + "] set.");
         }
+        if (!fitsSingleIdentifierOctet(key)) {
+            throw new InvalidParameterValueException(": Type value [" + fieldValue
+                    + "] is not a tag number from 0 to " + MAX_SINGLE_OCTET_TAG_NUMBER + ".");
+        }
+    }
+
+    /*
+     * Normalises a tag number given as a String or a Number: when its string form is all decimal
+     * digits, leading zeros are dropped (keeping at least one digit). Anything else is returned as
+     * its string form, which matches only an alternative registered under exactly that string.
+     */
+    private static String toTagKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        if (!isDecimalDigits(text)) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isDecimalDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * true when key is a normalised tag number that the low-tag-number form can carry.
+     */
+    private static boolean fitsSingleIdentifierOctet(String key) {
+        if (key == null || key.length() > 2 || !isDecimalDigits(key)) {
+            return false;
+        }
+        return Integer.parseInt(key) <= MAX_SINGLE_OCTET_TAG_NUMBER;
     }
 
     @Override
@@ -118,8 +179,8 @@
         if (type == null) {
             return -1;
         }
-        // For example, type "3" gives 0xA0 | 3 = 0xA3. type must be decimal digits, or parseInt
-        // throws NumberFormatException.
+        // For example, type "3" gives 0xA0 | 3 = 0xA3. type is only set after validate, so it is a
+        // decimal tag number from 0 to 30 and parseInt cannot fail; 0xBE is the largest result.
         return (byte) (0xa0 | Integer.parseInt(type));
     }
 }
